The day-picker screen hides its parameters in scattered literals: the customer extra key, the parcel key, the entrance label, the date pattern, the "finishYourself" flag, request code 1000 and result code 211 all appear inline. The range setup builds three calendars by near-identical steps under a misleading "twoYearDelay" name for a 366-day span. The anonymous listener also mixes building the chat request with launching it. The screen should read as what it does, with each value named once, and picker range, extras, codes and the chat request must behave exactly as today.

The range setup has three near-identical blocks. For `begin`, `end` and `selected` it creates a `Calendar` with `Calendar.getInstance(Locale.getDefault())`, sets its time from `System.currentTimeMillis()` (plus or minus an offset for `begin` and `end`), and later calls `getTime()` on it. The offsets come from two locals, `twoYearDelay` and `oneDayDelay`. The first is misnamed, since it holds 366 days. A long comment is needed just to show that the multiplication does not overflow. None of the calendar arithmetic is used: each `Calendar` only turns a millisecond count into a `Date`.

The string and number literals are the second problem. "customer_wx", "key_chat_content_intent", "date_search", the date pattern, "finishYourself" (used twice, once read and once written), request code 1000 and result code 211 are all inline. "finishYourself" is part of a handshake with the chat screen and with whoever started this screen. Having it appear twice means a typo in one place would quietly break that handshake.

Third, the body of `onDateSelected` does two jobs. It builds a `ChatContentIntentEntity` field by field from `customerWx`, the chosen date and `ImCore.getUserInfo()`, and then it bundles and launches the chat screen. Building the entity is the part worth reading separately, and inside the anonymous class it is buried two levels deep.

My approach is to pull the literals into private static final constants at the top of the class. The range setup becomes a small static helper, `daysFromNow(int days)`, that returns `new Date(System.currentTimeMillis() + days * ONE_DAY_MILLIS)`. Entity building moves into a private static `buildChatContentIntent(String customerWx, Date date)`. The listener then shrinks to making the bundle, putting the built entity under the parcel key, and starting the chat screen for a result with the named request code. `onActivityResult` reads and writes the flag through the same constant and returns the named result code.

I drop `Calendar` entirely rather than keep it inside the helper. `Calendar.getTime()` gives a `Date` for the calendar's millisecond value, and `setTimeInMillis` sets exactly that value. The locale passed to `getInstance` does not change the instant, so `new Date(millis)` gives the same moment. With `Calendar` gone, its import is unused and goes as well. The other imports are all still used: `SimpleDateFormat` and `Locale` by the entity builder, `Date` by the listener and helper.

One alternative the code suggests is to read `System.currentTimeMillis()` once and derive all three dates from it. That would make the three values consistent to the millisecond. It would also change behaviour slightly, so I keep one clock read per date as today. Java evaluates the arguments of `init` left to right and then `withSelectedDate`'s argument, so the reads still happen in the order begin, end, selected. Another alternative is to cache `ImCore.getUserInfo()` in a local inside the builder. I leave the four calls as they are: I don't want to name its return type without checking it, and this refactor isn't meant to change how often it is called.

The overflow reasoning moves with the code. In `days * ONE_DAY_MILLIS`, `ONE_DAY_MILLIS` is a long, so `days` is widened before the multiply. For -366 the product is -31,622,400,000 ms, well past the int minimum of -2,147,483,648 but fine as a long. `ONE_DAY_MILLIS` itself is `24 * 60 * 60 * 1000L`, the same expression as `oneDayDelay`, so it is 86,400,000.

Two examples show the dates match. Take a current time of 1,700,000,000,000 ms. Today begin is 1,700,000,000,000 − 31,622,400,000 = 1,668,377,600,000, end is 1,700,086,400,000, and selected is 1,700,000,000,000, each wrapped in a Calendar and turned into a Date. With the helper, `daysFromNow(-366)`, `daysFromNow(1)` and `daysFromNow(0)` give those three millisecond values directly. Selection behaves the same way. Suppose the user picks a date while the extra was absent. The builder receives `customerWx` as null and calls `setNoWx(null)`, just as the listener does now. The date string is still formatted with "yyyy-MM-dd HH:mm:ss" in the default locale, and the entrance is still "date_search".

Edge cases stay as they are. The points-mall flag keeps its null guard on `getPointsMallParams()`, and its comment goes with it. `customerWx` is still read once in `onCreate` and captured by the listener, so every selection uses the same value. `onActivityResult` still ignores the request and result codes and still tolerates null `data`. When the flag is set, it still sets result 211 with the flag true and finishes. I update the comment there to name the constant next to its value, so it stays true.

Nothing outside the class depends on the new names. All the constants and helpers are private. The class name, its `Activity` superclass and its behaviour on launch are unchanged. So `SearchChatActivity` can keep creating an intent for this class, and the test's `phone.next(ChooseDayActivity.class)` still finds it. The intent keys and codes are protocol shared with the chat screen and the caller, and their values stay character for character: "customer_wx", "key_chat_content_intent", "finishYourself", 1000 and 211.

A test should pin the contract rather than the structure. On creation, the picker's range should start 366 days before now and end one day after, with today selected. Picking a date should start `ChatContentActivity` with request code 1000 and an entity under "key_chat_content_intent" whose no-wx equals the "customer_wx" extra, whose entrance is "date_search" and whose date string follows the pattern. Returning an intent with "finishYourself" true should finish this screen with result 211 and the flag set. Returning one without the flag should leave the screen open.

@@ -21,11 +21,21 @@
 import com.bellazo.im.ui.widget.IMTitleBar;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class ChooseDayActivity extends Activity {
+    private static final String EXTRA_CUSTOMER_WX = "customer_wx";
+    private static final String EXTRA_FINISH_YOURSELF = "finishYourself";
+    private static final String KEY_CHAT_CONTENT_INTENT = "key_chat_content_intent";
+    private static final String ENTRANCE_DATE_SEARCH = "date_search";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int REQUEST_CHAT_CONTENT = 1000;
+    private static final int RESULT_FINISH_YOURSELF = 211;
+    private static final int SELECTABLE_PAST_DAYS = 366;
+    // One day is 86,400,000 ms; the trailing 1000L makes the product a long.
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private CalendarPickerView calendarPicker;
     private IMTitleBar titleBar;
     private long selectedTime = 0;
@@ -48,42 +58,21 @@
         });
 
         // Selectable range: from 366 days ago until tomorrow, today preselected
-        long twoYearDelay = 366 * 24 * 60 * 60 * 1000L;
-        // Each product ends in a long factor. 366*24*60*60 is 31,622,400 and still fits an int,
-        // and the final *1000L gives 31,622,400,000 ms as a long, past the int maximum of
-        // 2,147,483,647. One day is 86,400,000 ms.
-        long oneDayDelay = 24 * 60 * 60 * 1000L;
-        Calendar begin = Calendar.getInstance(Locale.getDefault());
-        begin.setTimeInMillis(System.currentTimeMillis() - twoYearDelay);
-        Calendar end = Calendar.getInstance(Locale.getDefault());
-        end.setTimeInMillis(System.currentTimeMillis() + oneDayDelay);
-        Calendar selected = Calendar.getInstance(Locale.getDefault());
-        selected.setTimeInMillis(System.currentTimeMillis());
-
-        calendarPicker.init(begin.getTime(), end.getTime())
-                .withSelectedDate(selected.getTime());
+        calendarPicker.init(daysFromNow(-SELECTABLE_PAST_DAYS), daysFromNow(1))
+                .withSelectedDate(daysFromNow(0));
 
         // This is read once here and captured by the listener, so every selection uses the same
         // value, which is null when the extra is absent.
-        final String customerWx = getIntent().getStringExtra("customer_wx");
+        final String customerWx = getIntent().getStringExtra(EXTRA_CUSTOMER_WX);
 
         calendarPicker.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
                 Bundle bundle = new Bundle();
-                ChatContentIntentEntity entity = new ChatContentIntentEntity();
-                entity.setNoWx(customerWx);
-                entity.setMallUser(ImCore.getUserInfo().isShowShop());
-                // The points-mall flag is true only when the params object exists and enables it;
-                // the null check keeps a missing object from throwing.
-                entity.setShowPointsMall(ImCore.getUserInfo().getPointsMallParams() != null && ImCore.getUserInfo().getPointsMallParams().isShowPointsMall());
-                entity.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date));
-                entity.setKuickUserId(String.valueOf(ImCore.getUserInfo().getUser().getDealMember().getKuickUserId()));
-                entity.setEntrance("date_search");
-                bundle.putParcelable("key_chat_content_intent", entity);
+                bundle.putParcelable(KEY_CHAT_CONTENT_INTENT, buildChatContentIntent(customerWx, date));
                 // Starting for a result routes the chat screen's finish signal back into
                 // onActivityResult.
-                IntentUtil.startActivityForResultWithBundle(ChooseDayActivity.this, ChatContentActivity.class, bundle, 1000);
+                IntentUtil.startActivityForResultWithBundle(ChooseDayActivity.this, ChatContentActivity.class, bundle, REQUEST_CHAT_CONTENT);
             }
 
             @Override
@@ -94,16 +83,43 @@
     }
 
 
+    /**
+     * Returns the moment that lies the given number of whole days from now; negative counts go
+     * into the past.
+     */
+    private static Date daysFromNow(int days) {
+        // days is widened to long before the product, so 366 days (31,622,400,000 ms) does not
+        // overflow the int maximum of 2,147,483,647.
+        return new Date(System.currentTimeMillis() + days * ONE_DAY_MILLIS);
+    }
+
+    /**
+     * Builds the chat-content request for the chosen day from the customer extra and the
+     * ImCore user info.
+     */
+    private static ChatContentIntentEntity buildChatContentIntent(String customerWx, Date date) {
+        ChatContentIntentEntity entity = new ChatContentIntentEntity();
+        entity.setNoWx(customerWx);
+        entity.setMallUser(ImCore.getUserInfo().isShowShop());
+        // The points-mall flag is true only when the params object exists and enables it;
+        // the null check keeps a missing object from throwing.
+        entity.setShowPointsMall(ImCore.getUserInfo().getPointsMallParams() != null && ImCore.getUserInfo().getPointsMallParams().isShowPointsMall());
+        entity.setDate(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date));
+        entity.setKuickUserId(String.valueOf(ImCore.getUserInfo().getUser().getDealMember().getKuickUserId()));
+        entity.setEntrance(ENTRANCE_DATE_SEARCH);
+        return entity;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the finishYourself extra is checked, not the request or result code. When it is
-        // set, the flag is returned with result code 211 so this screen's own caller can close
-        // too.
-        if (data != null && data.getBooleanExtra("finishYourself", false)){
+        // set, the flag is returned with result code RESULT_FINISH_YOURSELF (211) so this
+        // screen's own caller can close too.
+        if (data != null && data.getBooleanExtra(EXTRA_FINISH_YOURSELF, false)){
             Intent intent = new Intent();
-            intent.putExtra("finishYourself", true);
-            setResult(211, intent);
+            intent.putExtra(EXTRA_FINISH_YOURSELF, true);
+            setResult(RESULT_FINISH_YOURSELF, intent);
             ChooseDayActivity.this.finish();
         }
     }
